When the background screen asks the user to pick a gallery app, the picker dialog opens whatever the list holds. If no gallery app answers, the user gets an empty dialog and no way to choose an image. If only one app answers, the user still has to tap through a dialog with one entry. An empty list should fall back to the system photo picker, and a single app should start right away, as it already does when one app is known ahead of time. The dialog should appear only when there is a real choice.

The observer handles each one-shot event of the background screen. For onShowGalleryActivitiesPicker it first clears that event by writing a copy of the state with mask 31. Then it always navigates to ActionToActivityPickerDialog and passes the list as an ActivityInfo array. Nothing looks at the size of the list first. An empty list gives a dialog with nothing to choose, so the user is stuck and the event is already cleared. A list of one gives a dialog whose only possible answer is known in advance.

The observer already has both outcomes I want. The onStartVisualMediaLauncher branch builds an image-only PickVisualMediaRequest and launches visualMediaLauncher. The onStartActivityInfoLauncher branch hands a single ActivityInfo to permissionLauncher. So the picker branch only needs to choose between three paths by size. An empty list opens the photo picker. One entry goes to permissionLauncher exactly as a pre-chosen activity would. Two or more keep the dialog, with the same title resource, the same pickGalleryKey and the same array.

I could have the view model emit a different event when the list is empty or has one entry. But the view model lives elsewhere, and I would have to check every place that builds onShowGalleryActivitiesPicker. It probably builds it in only one spot. Still, the observer is the component that decides which UI to show, and the fix rests on this screen's own job. Doing it here keeps the event contract unchanged and covers the cases regardless of who emits the list.

Two branches now launch the photo picker, so I am moving the request building into a small private helper, launchVisualMediaPicker. The first branch and the new empty-list path both call it. That way the request cannot drift between them, for example one asking for images only and the other for any media. The helper sits right after the constructor, next to the other members that talk to the fragment. The class comment describes the screen's behaviour, so I am extending it to say that no answering app falls back to the photo picker and a single app starts directly.

Edge cases. The state copy with mask 31 still runs before any launch, so the event is consumed in all three paths and cannot fire again when the observer is re-attached. The list is raw, so the single entry has to be cast to ActivityInfo before it goes to permissionLauncher. permissionLauncher already accepts an ActivityInfo in the branch above, so this is the same call. The branch is only entered for a non-null list, so isEmpty and size are safe. Nothing changes for the other events or for the load-state handling with isLoading and refreshTrigger. The single caller still constructs the observer with the fragment and observes uiState through asLiveData, so its code stays as it is.

Two examples. An event whose onShowGalleryActivitiesPicker is an empty list today clears the event and opens the dialog with an empty ActivityInfo array. With the change it clears the event and launches visualMediaLauncher with an image-only request. An event whose list holds one ActivityInfo today shows a one-row dialog. With the change, permissionLauncher.launch receives that ActivityInfo and no navigation happens. A list of two still navigates to the dialog with a two-element array.

A test should feed the observer three events, with lists of zero, one and two entries. It should check that the state value has the picker cleared each time. For zero, it should check that the visual media launcher was launched and nothing was navigated to. For one, it should check that permissionLauncher got exactly that entry. For two, it should check that the dialog was navigated to. A separate check on onStartVisualMediaLauncher should confirm that the photo picker request is still image-only now that it goes through the shared helper.

@@ -24,7 +24,9 @@
 
 /**
  * Acts on the background screen's one-shot events: opens the photo picker, starts the one
- * gallery app that answers, or lets the user choose among several; while a picked image is read
+ * gallery app that answers, or lets the user choose among several; when no gallery app answers the
+ * photo picker is opened instead, and the choice dialog is only shown when there is more than one
+ * app to choose from; while a picked image is read
  * and stored the preview waits (its isLoading input), and it is drawn again once the image is
  * stored or the load failed. Each event is cleared once handled.
  */
@@ -35,6 +37,10 @@
         this.fragment = fragment;
     }
 
+    private void launchVisualMediaPicker() {
+        this.fragment.visualMediaLauncher.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
+    }
+
     @Override
     public final void onChanged(Object value) {
         ConfigBackgroundEvents events = (ConfigBackgroundEvents) value;
@@ -42,7 +48,7 @@
         MutableStateFlow state = viewModel.state;
         if (events.onStartVisualMediaLauncher) {
             state.setValue(ConfigBackgroundEvents.copy$default(events, false, false, false, false, null, null, 55));
-            this.fragment.visualMediaLauncher.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
+            launchVisualMediaPicker();
         } else if (events.onStartActivityInfoLauncher != null) {
             ActivityInfo activityInfo = events.onStartActivityInfoLauncher;
             state.setValue(ConfigBackgroundEvents.copy$default(events, false, false, false, false, null, null, 47));
@@ -50,7 +56,15 @@
         } else if (events.onShowGalleryActivitiesPicker != null) {
             List activities = events.onShowGalleryActivitiesPicker;
             state.setValue(ConfigBackgroundEvents.copy$default(events, false, false, false, false, null, null, 31));
-            AppUtils.navigateToFragment(this.fragment, new ActionToActivityPickerDialog(StringResources.pref_background_import_dialog_title, viewModel.pickGalleryKey, (ActivityInfo[]) activities.toArray(new ActivityInfo[0])), null);
+            if (activities.isEmpty()) {
+                // no gallery app answers: the photo picker still lets the user choose an image
+                launchVisualMediaPicker();
+            } else if (activities.size() == 1) {
+                // a single app leaves nothing to choose: start it as a pre-chosen one would be
+                this.fragment.permissionLauncher.launch((ActivityInfo) activities.get(0));
+            } else {
+                AppUtils.navigateToFragment(this.fragment, new ActionToActivityPickerDialog(StringResources.pref_background_import_dialog_title, viewModel.pickGalleryKey, (ActivityInfo[]) activities.toArray(new ActivityInfo[0])), null);
+            }
         } else if (events.onLoadStarted || events.onLoadFailed || events.onLoadSuccess) {
             state.setValue(ConfigBackgroundEvents.copy$default(events, false, false, false, false, null, null, 56));
             WidgetConfigHolder preview = this.fragment.getWidgetConfigViewModel().previewManager;
